Following a link inside a book is a one-way trip. When the reader taps an internal link, or the app jumps to an href such as a footnote or cross-reference, the controller moves to the target page and forgets where the reader came from. The only way back is to find the page again by hand. We want browser-like back and forward navigation over these link-driven jumps. It should report whether going back or forward is currently possible so the UI can enable buttons. It should survive activity recreation and be discarded when the controller is disposed.

Today there are two ways to jump to a page by href. `showPage(String)` resolves the href with `delegate.pageNumber(page)` and calls `control.moveTo(..., true)`. `handleInternalLink(String)` resolves the same way and calls `control.moveTo(pageNumber, false)`. Neither method looks at the page being left. Once the move happens, the only trace of the old position is whatever the page-change machinery stores for the unit, and it probably records only the newest page. So the controller itself holds nothing that would let it return.

This matters most for reading patterns that links create. A reader follows a footnote, a glossary entry or a "see section 4.2" reference, reads a little, and wants to continue where they were. The controller is the natural owner of this. It is the single place where href jumps turn into page moves, and it already implements `LinkHandler`, so every internal link passes through it.

I will keep two stacks of page indices, `backHistory` and `forwardHistory`, as `ArrayDeque<Integer>` with the newest entry first. A private `recordJump(from, to)` runs just before each href-driven move. It pushes the current page onto the back stack and clears the forward stack, which is the usual browser rule: a new jump invalidates the forward trail. It skips the record when `from` is negative, because the control may not have a valid index yet. It also skips the record when `from == to`, because a link that points at the page already on screen is not a move worth undoing.

Both jump paths resolve the href first and record afterwards. `delegate.pageNumber` throws `HrefNotFoundException` when nothing matches, so a failed lookup leaves the history untouched. The `userChange` flags stay as they are: true for `showPage(String)` and false for `handleInternalLink`. Only the remembering is new.

`goBack()` and `goForward()` are symmetric. Going back pops the newest back entry, pushes the current page onto the forward stack, and moves with `userChange` true, since pressing back is a deliberate user action. Going forward mirrors this. Each returns false and does nothing when its stack is empty. `canGoBack()` and `canGoForward()` simply test the stacks. `clearNavigationHistory()` lets a caller start fresh, for example when the reader opens a different section through the table of contents.

I considered recording every page change, including swipes and `showPage(int, boolean)`. That would turn the history into a log of every page turn, and back would step one page at a time, which duplicates `prevPage`. The sliding panel already calls `showPage(int, true)` for its own jumps. Changing that method would change behaviour for a caller that never asked for it. So the history covers only href-driven jumps, where "go back to where I was" has a clear meaning. Callers that want a TOC jump to be undoable can adopt it later.

Each stack is capped at `MAX_HISTORY_SIZE`, which is 50. A shared `push` helper drops the oldest entry from the tail when the cap is passed. Without the cap, a long session of link-hopping would grow the stacks without limit, and the arrays written into the saved-instance `Bundle` would grow with them.

The UI needs to know when to enable a back button, so I add an `OnNavigationHistoryChangeListener` interface. It sits next to the existing `OnBookmarkChangeListener` and has one method that receives `canGoBack` and `canGoForward`. It is registered through add and remove methods. Notification iterates over a copy of the listener list, so a listener can unregister itself during the callback. Listeners fire after every jump record, every back or forward step, every clear of a non-empty history, every restore, and every pruning that actually removes something.

For activity recreation, `onSaveInstanceState` already writes `PAGE_INDEX_KEY`. I also write both stacks with `putIntArray` under two new keys, newest entry first. `onRestoreInstanceState` reads them back in the same order with `addLast` and applies the same cap. It does this before the existing `moveTo(pageIndex, false)`. The two early behaviours stay. A null bundle still means no earlier state, so the page and the history are both left alone. A missing page key still yields 0 through `getInt`. A missing history array leaves that stack empty, which is the right reading of a bundle written before this feature existed.

There is one real edge case around pagination. `initAsync` builds the adapter from `delegate.getScreenPageCount()`, and the existing comment notes that this count reads -1 before the delegate's initialisation. A restored history can contain indices that no longer exist, for instance after a layout change that paginates the unit shorter. So inside the completion callback, right after `setAdapter` and before `initCB.run()`, I call `dropHistoryBeyond(delegate.getScreenPageCount())`. It removes entries outside 0 to count−1 from both stacks and does nothing if the count is not positive. That ordering means `initCB` sees a consistent history, and a later `goBack` never asks the control for a page the adapter does not have. I update the `initAsync` comment to say so.

`dispose` clears both stacks and the listener list right after setting the `disposed` flag. Nothing can then be notified or navigated through a dead controller. The listener removal, control disposal and delegate disposal keep their order, and I adjust that method's comment to match. I also extend the file header and the class comment to mention the history.

Here is an example under the current code. The reader is on page 12 and taps a link whose href resolves to page 40. `handleInternalLink` calls `moveTo(40, false)` and the controller keeps no record of page 12. Under the new code, the same tap leaves `backHistory` as [12] and `forwardHistory` as [], then moves to 40, and listeners get (true, false). Calling `goBack()` then pops 12, makes `forwardHistory` [40], moves to 12 with `userChange` true, returns true, and listeners get (false, true). A later link from 12 to 55 makes `backHistory` [12] again and empties the forward stack.

A second example covers restore. The bundle holds a back array of [30, 12] and the page index 12. Restore fills `backHistory` with 30 then 12 and moves to page 12. If the delegate then reports 25 screen pages, `dropHistoryBeyond(25)` removes 30 and leaves [12], and listeners are told (true, false). With the current code, the same bundle just moves to page 12.

Tests should pin down several things. A failed href lookup must not touch either stack. A jump to the current page must not be recorded. A new jump after `goBack` must empty the forward stack. The stack must stop at 50 entries by dropping the oldest. Save followed by restore must keep the order of both stacks. A null bundle must leave the existing history intact. Pruning after init must drop out-of-range entries only when the count is positive. After `dispose`, both capability checks must return false and no listener may be called.

@@ -4,7 +4,9 @@
  * asynchronous setup, it installs a page adapter sized by the delegate's screen page count.
  * Navigation and links go to the control, with hrefs turned into page indices by the delegate. A
  * page-change listener writes each new page into the unit and saves it through LibraryManager, and
- * dispose detaches that listener and releases the control and the delegate.
+ * dispose detaches that listener and releases the control and the delegate. Href-driven jumps
+ * (showPage with an href and internal links) are remembered in a back/forward history that
+ * survives instance-state saving and is forgotten on dispose.
  */
 package com.solrirel.etextbooks2.reading.rendering;
 
@@ -31,10 +33,16 @@
 import com.solrirel.etextbooks2.reading.search.engine.SearchEngine;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * General book controller, handles all book properties, chapters and page
+ * General book controller, handles all book properties, chapters and page, and keeps a
+ * back/forward history of link-driven jumps
  *
  */
 public class BookController implements Disposable, LinkHandler {
@@ -44,10 +52,28 @@
      * Bundle key under which the current page index survives activity recreation.
      */
     private static final String PAGE_INDEX_KEY = "pageIndexKey";
+    /**
+     * Bundle keys for the back and forward stacks of link-driven jumps, most recent entry first.
+     */
+    private static final String BACK_HISTORY_KEY = "backHistoryKey";
+    private static final String FORWARD_HISTORY_KEY = "forwardHistoryKey";
+    /**
+     * Upper bound on remembered jumps in each direction; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
     private final Context context;
     private final ReadableUnit book;
     private final MultiplePageControl control;
     private boolean disposed;
+    /**
+     * Pages the reader left through a link, most recent first.
+     */
+    private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+    /**
+     * Pages left by going back, most recent first; emptied by every new link jump.
+     */
+    private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
+    private final List<OnNavigationHistoryChangeListener> historyListeners = new ArrayList<OnNavigationHistoryChangeListener>();
     /**
      * Format-specific worker, chosen once in the constructor and also returned by getDelegate.
      */
@@ -83,12 +109,15 @@
     /**
      * The adapter is created only inside the delegate's completion callback, because the page
      * count it receives is set during the delegate's initialisation and reads -1 before then.
-     * initCB runs after the adapter is in place.
+     * initCB runs after the adapter is in place and after remembered jumps that fall outside the
+     * new page count have been discarded.
      */
     public void initAsync(final Runnable initCB, BookControllerDelegate.ErrorCalback errorCB) {
         delegate.initAsync(new Runnable() {
             public void run() {
                 control.setAdapter(new PageViewAdapter(delegate.getPageViewFactory(), delegate.getScreenPageCount()));
+                // A restored history may point past the end if the unit now paginates shorter.
+                dropHistoryBeyond(delegate.getScreenPageCount());
                 initCB.run();
             }
         }, errorCB);
@@ -151,25 +180,35 @@
 
     public void onSaveInstanceState(Bundle out) {
         out.putInt(PAGE_INDEX_KEY, getCurrentPage());
-    }
-
-    /**
-     * A null bundle means there is no earlier state, so the page stays put. If the key is missing,
-     * getInt yields 0 and the first page is shown. The move is reported as not user-initiated.
+        out.putIntArray(BACK_HISTORY_KEY, toArray(backHistory));
+        out.putIntArray(FORWARD_HISTORY_KEY, toArray(forwardHistory));
+    }
+
+    /**
+     * A null bundle means there is no earlier state, so the page and the navigation history stay
+     * put. If the key is missing, getInt yields 0 and the first page is shown. The move is reported
+     * as not user-initiated. A missing history array leaves that direction empty.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            restoreHistory(backHistory, savedInstanceState.getIntArray(BACK_HISTORY_KEY));
+            restoreHistory(forwardHistory, savedInstanceState.getIntArray(FORWARD_HISTORY_KEY));
             int pageIndex = savedInstanceState.getInt(PAGE_INDEX_KEY);
             control.moveTo(pageIndex, false);
-        }
-    }
-
-    /**
-     * Sets the flag first, then removes the listener before disposing the control, so teardown
-     * cannot write a page position to the library; the delegate is released last.
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Sets the flag first and forgets the navigation history and its listeners, then removes the
+     * page listener before disposing the control, so teardown cannot write a page position to the
+     * library; the delegate is released last.
      */
     public void dispose() {
         disposed = true;
+        backHistory.clear();
+        forwardHistory.clear();
+        historyListeners.clear();
         if (control != null) {
             control.removePageChangedListener(onPageChangedListener);
             control.dispose();
@@ -202,13 +241,23 @@
         void onBookmarkChange(int page);
     }
 
+    /**
+     * Told whenever the back/forward history of link-driven jumps changes.
+     */
+    public interface OnNavigationHistoryChangeListener {
+        void onNavigationHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
+
 
     /**
      * Resolves an href to a page index through the delegate, which throws HrefNotFoundException
-     * when nothing matches. The move counts as a user change, unlike in handleInternalLink.
+     * when nothing matches. The move counts as a user change, unlike in handleInternalLink. The
+     * page being left is remembered so that goBack can return to it.
      */
     public void showPage(String page) throws HrefNotFoundException {
-        control.moveTo(delegate.pageNumber(page), true);
+        int target = delegate.pageNumber(page);
+        recordJump(getCurrentPage(), target);
+        control.moveTo(target, true);
     }
 
     public String getCurrentUnitTitle() {
@@ -232,11 +281,152 @@
     }
 
     /**
-     * Internal links move without marking the change as the user's.
+     * Internal links move without marking the change as the user's. Like showPage with an href,
+     * the page being left is remembered so that goBack can return to it.
      */
     public void handleInternalLink(String url) throws HrefNotFoundException {
         int pageNumber = delegate.pageNumber(url);
+        recordJump(getCurrentPage(), pageNumber);
         control.moveTo(pageNumber, false);
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page the most recent link jump left. The current page becomes the newest
+     * forward entry. The move counts as a user change. Returns false when there is nothing to
+     * return to.
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        int target = backHistory.pop();
+        if (current >= 0) {
+            push(forwardHistory, current);
+        }
+        control.moveTo(target, true);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the most recent goBack. Returns false when there is nothing to redo.
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        int current = getCurrentPage();
+        int target = forwardHistory.pop();
+        if (current >= 0) {
+            push(backHistory, current);
+        }
+        control.moveTo(target, true);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearNavigationHistory() {
+        if (backHistory.isEmpty() && forwardHistory.isEmpty()) {
+            return;
+        }
+        backHistory.clear();
+        forwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    public void addNavigationHistoryChangeListener(OnNavigationHistoryChangeListener listener) {
+        if (listener != null && !historyListeners.contains(listener)) {
+            historyListeners.add(listener);
+        }
+    }
+
+    public void removeNavigationHistoryChangeListener(OnNavigationHistoryChangeListener listener) {
+        historyListeners.remove(listener);
+    }
+
+    /**
+     * A jump from an unknown page or onto the page already shown is not worth undoing.
+     */
+    private void recordJump(int from, int to) {
+        if (from < 0 || from == to) {
+            return;
+        }
+        push(backHistory, from);
+        forwardHistory.clear();
+        notifyHistoryChanged();
+    }
+
+    private static void push(Deque<Integer> history, int page) {
+        history.push(page);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        for (OnNavigationHistoryChangeListener listener : new ArrayList<OnNavigationHistoryChangeListener>(historyListeners)) {
+            listener.onNavigationHistoryChanged(back, forward);
+        }
+    }
+
+    /**
+     * Drops remembered pages outside 0..pageCount-1. A page count that is not positive means the
+     * delegate is not initialised yet, and nothing is dropped.
+     */
+    private void dropHistoryBeyond(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        boolean changed = removeOutOfRange(backHistory, pageCount);
+        changed |= removeOutOfRange(forwardHistory, pageCount);
+        if (changed) {
+            notifyHistoryChanged();
+        }
+    }
+
+    private static boolean removeOutOfRange(Deque<Integer> history, int pageCount) {
+        boolean removed = false;
+        for (Iterator<Integer> it = history.iterator(); it.hasNext(); ) {
+            int page = it.next();
+            if (page < 0 || page >= pageCount) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int[] toArray(Deque<Integer> history) {
+        int[] pages = new int[history.size()];
+        int i = 0;
+        for (Integer page : history) {
+            pages[i++] = page;
+        }
+        return pages;
+    }
+
+    private static void restoreHistory(Deque<Integer> history, int[] pages) {
+        history.clear();
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            if (history.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            history.addLast(page);
+        }
     }
 
     private final MultiplePageControl.OnPageChangedListener onPageChangedListener = new MultiplePageControl.OnPageChangedListener() {
